Every stateful view under a screen's root counts towards the "has something changed" check, so typing in a search field or switching a filter makes the screen look as if it held unsaved input. Only two widget types are exempt, and a single screen cannot exempt anything itself. Let a layout mark a view with `android:tag="ignoreViewState"` so that it, and everything inside it if it is a container, is left out of both the captured state and the comparison. Existing callers must not need changes, and unmarked views must behave as before.

The decision about which views take part in the state check is made at the top of `findAllViewsRecursive`. It returns an empty list for a null view, for a `DropdownSwitch` and for a `SegmentedGroup`, and its comment says that the children of those two are skipped with them. Everything else below the root is collected. The only way to leave something out is therefore by its class, and the list of classes is fixed in this method.

That is too coarse. A search field or a filter spinner is probably an ordinary widget of the same class as the real inputs on the same form. Its content is not something the user wants to save, yet it is collected like any other view, and a different value in it makes `hasChanged` report true. Adding its class to the condition would also drop every genuine input of that class on every screen, so the exemption has to be made per view and not per type.

The first alternative I consider is a list of view ids passed to `getViewState` and `hasChanged`. It has two drawbacks. `BaseNavDrawerActivity` and `BaseNavFragment` call these methods for all their screens with just the content view and the saved state, so a list would have to be threaded through both base classes before any screen could benefit. The same list would also have to reach both calls, since the comparison goes through the views in order against the saved list. One forgotten id on one side would shift that order.

A marker on the view itself avoids both problems. Android layouts already have `android:tag`, and `View.getTag()` gives the value back, so a screen can declare the exemption next to the widget it concerns. Capture and comparison read the same marker from the same view, and the base classes stay as they are. I make the value a public constant, `TAG_IGNORE_VIEW_STATE`, so that a view built in code can be marked through `setTag` without repeating the literal.

The check belongs in the same place as the existing class checks, because a skipped view there also takes its children with it. That is the useful meaning for a container: marking a filter bar once covers every field in it. I move the whole condition into a small helper, `isSkipped`, so that the null case, the two widget types and the marker stand together and the recursion only asks one question. The null test has to come first there, since `getTag()` is called on the view afterwards.

Take a root layout with two direct children, an `EditText` for a name and an `EditText` for a search term. With the present condition neither child is null, a `DropdownSwitch` or a `SegmentedGroup`, so both are collected along with the root, three views in all. If the search term goes from empty to "abc" between capture and comparison, the screen probably counts as changed although the name is untouched. With the search field tagged `ignoreViewState`, `isSkipped` returns true for it, the collected list holds the root and the name field, and typing "abc" has no influence. Changing the name is still noticed.

Tags are also used for other things, row holders in lists being the common case. The comparison is written as `TAG_IGNORE_VIEW_STATE.equals(view.getTag())`, so a missing tag gives false, and so does an object of any other type or a different string. A view with such a tag is still collected as it is now. The price is that a view which already needs its tag for something else cannot carry the marker as well. Wrapping it in a marked container solves that, because the container's children are skipped with it.

The remaining risk is a marker that changes between the two calls. Because the comparison is positional, a view marked only after `getViewState` has run would be missing from the second walk, and the views behind it would be held against the wrong saved entries. I do not try to repair that in code, as the natural use is a fixed attribute in the layout. The comment on `hasChanged` states the condition instead, and the one on the constant says that the marker has to be set before the state is read.

For current screens the outcome stays the same as long as no view already carries this exact string as its tag. That is very unlikely, but a quick search through the layouts should confirm it. The signatures of both public methods are untouched, so the two base classes compile and run as they do today.

A test should pin down four things: a marked input can change without `hasChanged` returning true, an unmarked input beside it still triggers it, an input inside a marked container is left out, and a view with an unrelated tag is still tracked. The second case is best set up with the marked view placed before the unmarked one, since that is the arrangement in which a mismatch between capture and comparison would show.

@@ -23,11 +23,32 @@
 
 import subclasses.DropdownSwitch;
 
+/**
+ * Liest den Zustand von Views aus und vergleicht ihn spaeter mit dem
+ * aktuellen Zustand, um geaenderte Eingaben zu erkennen.
+ * <p>
+ * Views, deren Inhalt nicht als Eingabe zaehlt (z.B. ein Suchfeld oder
+ * ein Filter), koennen direkt im Layout davon ausgenommen werden:
+ * <pre>
+ *     android:tag="ignoreViewState"
+ * </pre>
+ */
 public class ViewStateUtils {
+
+    /**
+     * Markierung fuer Views, deren Zustand nicht beachtet werden soll.
+     * Wird im Layout als android:tag oder im Code ueber
+     * {@link View#setTag(Object)} gesetzt, und zwar bevor der Zustand
+     * ausgelesen wird. Bei einer ViewGroup gilt die Markierung auch fuer
+     * alle untergeordneten Views.
+     */
+    public static final String TAG_IGNORE_VIEW_STATE = "ignoreViewState";
 
     /**
      * Liest den Zustand aller zustandsbehafteten Views in dem
      * Layout aus und gibt diese zurueck.
+     * Mit {@link #TAG_IGNORE_VIEW_STATE} markierte Views sind nicht
+     * enthalten.
      */
     public static ViewStateCollection getViewState(final View rootLayout) {
 
@@ -49,6 +70,9 @@
      * Die Views werden der Reihe nach mit der ViewState-Liste von savedState
      * verglichen. Werden Abweichungen bei mindestens einem View gefunden,
      * wird direkt true zurueckgegeben.
+     * Mit {@link #TAG_IGNORE_VIEW_STATE} markierte Views werden nicht
+     * verglichen. Da die Reihenfolge zaehlt, darf sich die Markierung seit
+     * dem Auslesen von savedState nicht geaendert haben.
      */
     public static boolean hasChanged(final View rootLayout, final ViewStateCollection savedState) {
 
@@ -103,12 +127,11 @@
     /**
      * Sammelt rekursiv das Layout selbst und alle untergeordneten Views,
      * unabhaengig von der Tiefe innerhalb der View-Hierarchie.
-     * DropdownSwitch und SegmentedGroup werden samt ihren Kindern uebersprungen.
+     * DropdownSwitch, SegmentedGroup und mit {@link #TAG_IGNORE_VIEW_STATE}
+     * markierte Views werden samt ihren Kindern uebersprungen.
      */
     private static List<View> findAllViewsRecursive(final View rootLayout) {
-        if ((rootLayout == null)
-                || (rootLayout instanceof DropdownSwitch)
-                || (rootLayout instanceof SegmentedGroup)) {
+        if (isSkipped(rootLayout)) {
             return new ArrayList<>();
         }
 
@@ -131,6 +154,24 @@
         return result;
     }
 
+    /**
+     * Prueft ob ein View samt seinen Kindern uebersprungen wird, entweder
+     * wegen seines Typs oder weil er im Layout entsprechend markiert ist.
+     * Tags mit anderem Inhalt haben keinen Einfluss.
+     */
+    private static boolean isSkipped(@Nullable final View view) {
+        if (view == null) {
+            return true;
+        }
+
+        if ((view instanceof DropdownSwitch)
+                || (view instanceof SegmentedGroup)) {
+            return true;
+        }
+
+        return TAG_IGNORE_VIEW_STATE.equals(view.getTag());
+    }
+
     private ViewStateUtils() {
         //Utils muessen Utils bleiben
     }
